The method that runs a customer deletion does three separate things in one block. It opens the "transmitting" progress dialog, submits the password check to the repository's executor, and wires the result to the callback that closes the dialog. Inline comments explain each step as it happens, which makes the method harder to read than it needs to be. Each step should read on its own under its own description, so the flow is clear at a glance. The behaviour must stay exactly as it is: same dialog, same task, same executor, same callback, same order.

Today deleteCustomer runs the whole deletion in one stretch. It calls DialogUtils.showProgressDialog with the transmitting string and calls show on the result. It builds a CheckPasswordTask around the handler and reads executor and handlerFactory off syncRepository into locals. It submits the task to get a ListenableFuture<Boolean>, then wraps that future in a ChainedFuture with the same executor and handler factory and attaches a DeleteCallback. That callback holds the handler, the dialog and the activity. Two block comments sit between these statements to explain what submit does and why the handler passes itself. Those are really descriptions of separate steps, forced into the middle of one method body.

The weakness is readability, not behaviour. Someone opening the method to see how a deletion proceeds has to read locals that serve only one line each, such as handlerFactory, which is used once in the ChainedFuture constructor. They also have to read comments that describe individual calls. The three concerns are the dialog, the background check and the result listener. They change for different reasons, and nothing separates them today.

I plan to keep deleteCustomer as a short sequence and move each concern into a small private method with its own javadoc. showTransmittingDialog opens the progress dialog and returns it. submitPasswordCheck takes the executor and returns the future from submitting a fresh CheckPasswordTask(this). listenForResult takes the future, the executor, the dialog and the activity, reads the handler factory, and attaches the DeleteCallback through ChainedFuture. The existing comments move into the javadoc of the method they describe, so none of them goes stale or vanishes.

One point needs care. The current code reads syncRepository.executor once and uses that same instance both for submit and for the ChainedFuture. If each helper read the field on its own, a reassignment of the public syncRepository field between the two reads could split them. That is unlikely but possible, since the fields are public and mutable. So deleteCustomer reads the executor once and passes it to both helpers, which keeps the "same executor" guarantee stated in the old comment. The handler factory has only one consumer, so reading it inside listenForResult is enough. It is now read after submit rather than before it, but that read touches only a field of syncRepository and has no side effect, so the order of anything observable stays the same.

I also considered folding everything into a single helper that returns the ChainedFuture. That puts the listener wiring back beside the submit call, which undoes the point of the split, and it would need a declared generic type for ChainedFuture. The code here only constructs it with the diamond operator. Keeping separate void and future-returning helpers avoids guessing that type. Turning the anonymous OnClickListener in confirmDelete into a lambda is another cleanup the file might invite. It is a separate concern and depends on the language level the project targets, so I leave it alone.

Nothing visible to other classes changes. The public fields owner, settings and syncRepository keep their names and remain what CheckPasswordTask reads as handler.owner and DeleteCallback reads as handler.settings. The constructor signature used by the support and help screens is untouched. The new methods are private. The imports stay the same. Dialog, ListeningExecutorService, ListenableFuture, HandlerFactory and ChainedFuture are all still referenced, and HandlerFactory is kept as a typed local inside listenForResult.

Here is an example flow. A user taps the confirm button of the delete popup. Before and after, the listener dismisses the popup and calls deleteCustomer(activity). A progress dialog with the transmitting text appears and has show called on it. One CheckPasswordTask built with this handler goes to syncRepository.executor. A DeleteCallback built with the handler, that very dialog and the activity is attached through a ChainedFuture using the same executor and syncRepository.handlerFactory. If the check fails, the callback's onFailure dismisses the dialog, as it does now, because the callback still receives the identical dialog instance.

The class header comment still describes deleteCustomer as showing the dialog, running the task and handing the future on. That stays true at the level of the flow, but I add a sentence noting that each of these steps has its own method, so the header matches the new layout.

A test should pin down the sequence. With a recording executor, one confirm click should produce exactly one submitted CheckPasswordTask. The dialog passed to the DeleteCallback should be the one returned by showProgressDialog. The ChainedFuture should receive the same executor instance the task was submitted to. These checks should pass against the current method too, which is what would show the restructuring is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Drives customer deletion from a screen. confirmDelete asks the user first, and only a confirm
  * click calls deleteCustomer. deleteCustomer shows a progress dialog, runs CheckPasswordTask on
- * the repository's executor and hands its future to DeleteCallback through a ChainedFuture. The
+ * the repository's executor and hands its future to DeleteCallback through a ChainedFuture. Each
+ * of these steps lives in its own private method so the deletion flow reads as a sequence. The
  * public fields are read back later, owner by the task and settings by the callback, so they must
  * be set before a deletion starts.
  */
@@ -56,19 +57,37 @@
      * The progress dialog stays open until DeleteCallback dismisses it in onSuccess or onFailure.
      */
     private void deleteCustomer(BaseActivity activity){
+        Dialog progressDialog = showTransmittingDialog(activity);
+        // The executor is read once so the task and its listener are sure to share it.
+        ListeningExecutorService executor = syncRepository.executor;
+        ListenableFuture<Boolean> futureTask = submitPasswordCheck(executor);
+        listenForResult(futureTask, executor, progressDialog, activity);
+    }
+
+    /**
+     * Opens the progress dialog that DeleteCallback later dismisses.
+     */
+    private Dialog showTransmittingDialog(BaseActivity activity) {
         Dialog progressDialog = DialogUtils.showProgressDialog(activity, activity.getString(R.string.transmitting));
         progressDialog.show();
+        return progressDialog;
+    }
 
-        CheckPasswordTask task = new CheckPasswordTask(this);
-        ListeningExecutorService executor = syncRepository.executor;
+    /**
+     * submit returns a future at once, and the network call in CheckPasswordTask runs on the
+     * executor rather than inside the calling method.
+     */
+    private ListenableFuture<Boolean> submitPasswordCheck(ListeningExecutorService executor) {
+        return executor.submit(new CheckPasswordTask(this));
+    }
+
+    /**
+     * The callback is attached through ChainedFuture with the same executor and the repository's
+     * handler factory. The handler passes itself so the callback can reach its settings.
+     */
+    private void listenForResult(ListenableFuture<Boolean> futureTask, ListeningExecutorService executor,
+                                 Dialog progressDialog, BaseActivity activity) {
         HandlerFactory handlerFactory = syncRepository.handlerFactory;
-        // submit returns a future at once, and the network call in CheckPasswordTask runs on the
-        // executor rather than inside this method.
-        ListenableFuture<Boolean> futureTask = executor.submit(task);
-
-        // The callback is attached through ChainedFuture with the same executor and the
-        // repository's handler factory. The handler passes itself so the callback can reach its
-        // settings.
         new ChainedFuture<>(futureTask, executor, handlerFactory).addListener(new DeleteCallback(this, progressDialog, activity));
     }
 }
